The app launcher in the test sources can only show the tab that is selected right after start. Anyone who wants to see another tab's screen, printed or drawn, has to change the code first. Let the person running it give an optional tab number, counted from 1, on the Maven command line as -Dtab. Reject an unusable number clearly, and leave runs without it as they are.

The run starts MainActivity, spends forty rounds alternating 100 ms of looper time with 50 ms of real sleep, and then goes straight to fetching the decor view and the TabLayout for the report. Nothing between the waiting and the printing touches the tabs, so the report and the picture always describe whichever tab the activity selects by itself. The label printing already marks the selected tab with a star, which shows that several tabs are expected, yet there is no way to reach the others from the command line.

I want the choice to come in as a system property called tab, because the documented way to run this is already a Maven command with a -D argument, and Surefire normally hands such user properties on to the JVM that runs the tests. Counting from 1 matches how a person reads the printed row of tabs. Matching on label text is the other candidate, but the labels contain line breaks and Cyrillic names, which are awkward to type in a shell. Walking through every tab on each run would change the default output and multiply the waiting, so I leave that alone.

The selection has to happen after the first wait, since the tabs may probably depend on work that finishes during it, and the tab count is needed to check the number. Selecting a tab then probably triggers a page change and perhaps new requests, so the same forty rounds must run again before anything is printed or drawn. I turn the loop into a small local function so both waits stay identical. A run with the option therefore takes about 4 s of real sleep instead of 2 s, and 8 s of looper time instead of 4 s.

Take a screen with three tabs. With -Dtab=2 the present code ignores the value and reports the initially selected tab; the new code selects position 1, waits again, and the star should land on the second label. With -Dtab=4, or -Dtab=abc, the present code again reports the initial tab as if nothing were wrong. The new code stops with an IllegalArgumentException that repeats the value and gives the range 1 to 3. Zero, negative numbers and an empty value fail in the same way. Falling back silently would be worse, because the picture would then pass for a tab it does not show.

Without the property the sequence is one wait and then the report, just as now. The picture keeps its single path, so a run with a chosen tab overwrites the previous image; I say so in the class comment, next to the description of the option. What deserves checking by hand is that the star follows the requested number and that the lists below belong to that tab, since the latter rests on how the activity listens to its tabs.

@@ -30,6 +30,10 @@
  * Not a test: the way to run the app here (mvn -B test -Dtest=AppStart). Starts MainActivity as a
  * launcher does, lets its delayed work and the stand-in server's answers come in, prints what the
  * screen shows and draws it into target/screenshots/main_activity.png.
+ *
+ * Shows the tab the app selects by itself, or the one whose number is given, counted from 1 in the
+ * order of the printed tabs: mvn -B test -Dtest=AppStart -Dtab=2. The picture of the run before is
+ * overwritten either way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +48,25 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         // Forty rounds give 4 s of looper time and about 2 s of real time: background replies
         // arrive during the sleeps, and the next idle runs the callbacks they posted.
-        repeat(40) {
+        fun settle() = repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        settle()
         val root = activity.window.decorView
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)!!
+        // Read only now, when the start has settled and the number can be checked against the tabs.
+        val wanted = System.getProperty("tab")
+        if (wanted != null) {
+            val number = wanted.toIntOrNull()
+            // Going on with the first screen would pass its picture off as the wanted tab's.
+            require(number != null && number in 1..tabs.tabCount) {
+                "No tab «$wanted»: -Dtab takes a number from 1 to ${tabs.tabCount}"
+            }
+            tabs.getTabAt(number - 1)!!.select()
+            // The newly selected tab may scroll the pager and ask the server again.
+            settle()
+        }
         println("Screen of ${activity.getString(R.string.app_name)}")
         // The selected tab gets a leading star, and line breaks are removed from labels, so "327\n
         // Иртышский" prints as "327 Иртышский".
